The two parameterless list queries, getAuthorizations() and getVisibleAuthorizations(), hand-pair their enter and exit traces. When the controller throws a checked exception, they never trace leaving. Restructure them like the isUserAuthorizedFor methods, so exit is traced exactly once on every path.

Today both queries declare a returnVal set to null and assign the controller's list to it inside the try. They trace exit in two places: once inside the RemoteException catch just before throwing MxSessionClosedException, and once after the try, followed by the return. The controller can also throw MxFailedAuthenticationException or MxInvalidTransactionException, and those pass straight through. Neither exit call runs for them, so the trace shows the method entered but never left. The duplication is the cause. Exit is written by hand on each known path, and the unlisted path was simply missed.

The isUserAuthorizedForNode and isUserAuthorizedForTool methods already use a simpler shape. They return the controller's result directly from the try, and trace exit once in a finally. I am adopting that shape rather than adding a third exit call to a catch for the checked exceptions, which would only deepen the hand-pairing. The temporary variable, the trailing exit call and the separate return all go away. The catch keeps its exception trace and its MxSessionClosedException. The catch comment in getAuthorizations() currently explains why exit is written there, which will no longer be true, so it gets the same wording the isUserAuthorized methods use.

The value returned is unchanged in every case. The controller's list still goes back with no copy or null check, so a null from the server is still returned as null. A RemoteException still becomes MxSessionClosedException, with one exception trace and one exit trace, just as before. I am leaving the filtered getAuthorizations(MxAuthFilter) and getAuthorization(MxObjectID) alone for now; they share the same weakness and can follow separately.

Consider a call where the controller returns a list of two authorizations. Before and after, the trace reads enter then exit, and the caller gets that same list. If the controller throws MxInvalidTransactionException, the current code traces only enter and rethrows. The new code traces enter and then exit, and rethrows the same exception. A test should pin both traces for a checked exception and confirm that a RemoteException still yields MxSessionClosedException.

@@ -423,9 +423,6 @@
         // Method name for debugging
         final String METHOD_NAME = "getAuthorizations()";
 
-        //  Create a return variable
-        List    returnVal = null ;
-
         // The list is returned exactly as the controller supplies it, with no copy or null check,
         // so it may be null or shared.
         DEBUG.enter (METHOD_NAME);
@@ -434,24 +431,22 @@
             // the server.
             try
             {
-                //  Retrieve the authorizations
-                returnVal =     myController.getAuthorizations  
-                                    (   mySession.nextTransaction() ); 
+                //  Retrieve and return the authorizations
+                return myController.getAuthorizations
+                    (   mySession.nextTransaction() );
             }
             catch   (RemoteException re)
             {
-                // On failure the exit trace is written here because the method leaves by throwing,
-                // before the exit trace below.
+                // Remote failures become MxSessionClosedException; exit is traced by the finally
+                // block below.
                 DEBUG.exception(re);
-                DEBUG.exit(METHOD_NAME);         
                 throw new MxSessionClosedException();
             }
-
-        //  Leave the method
-        DEBUG.exit ( METHOD_NAME );
-        
-        //  Return the collection
-        return ( returnVal );
+            finally
+            {
+                // Runs on every path, so the exit trace is written exactly once.
+                DEBUG.exit ( METHOD_NAME );
+            }
                                 
     }
 
@@ -521,9 +516,6 @@
         // Method name for debugging
         final String METHOD_NAME = "getVisibleAuthorizations()";
 
-        //  Create a return variable
-        List    returnVal = null ;
-
         // Visibility is decided by the controller for the session's transaction; nothing is
         // filtered on the client.
         DEBUG.enter (METHOD_NAME);
@@ -531,24 +523,22 @@
             // The controller's list is returned unchanged, as in getAuthorizations.
             try
             {
-                //  Retrieve the authorizations
-                returnVal =     myController.getVisibleAuthorizations  
-                                    (   mySession.nextTransaction() ); 
+                //  Retrieve and return the authorizations
+                return myController.getVisibleAuthorizations
+                    (   mySession.nextTransaction() );
             }
             catch   (RemoteException re)
             {
                 // Remote failures become MxSessionClosedException, with the cause kept only in the
-                // trace.
+                // trace; exit is traced by the finally block below.
                 DEBUG.exception(re);
-                DEBUG.exit(METHOD_NAME);         
                 throw new MxSessionClosedException();
             }
-
-        //  Leave the method
-        DEBUG.exit ( METHOD_NAME );
-        
-        //  Return the collection
-        return ( returnVal );
+            finally
+            {
+                // Runs on every path, so the exit trace is written exactly once.
+                DEBUG.exit ( METHOD_NAME );
+            }
                                 
     }
 
